The expenses tab is supposed to tell the sliding menu controller that it exists, but today that report is tried exactly once, on the first entry. If the sliding menu controller has not been created yet at that moment, the report is silently dropped and never retried, so the JavaScript side may never learn about the tab. The tab should keep the report pending until a sliding menu controller is available and then deliver it. It should still never report before the tab has been entered, and never report more than once per instance.

Right now the first call to onEnter runs notifyJavascriptThatTabHasBeenCreated, which sets hasJavascriptContainerBeenCreated to true before it even asks ViewManager for the sliding menu controller. If getSlidingMenuViewController returns null, the null check skips onTabCreated, but the flag is already set. Every later onEnter returns early, so the report is lost for the life of the instance. The comment on the field says this openly ("Set on the first onEnter even when no sliding menu controller existed then"), so it is a known gap, not an accident of reading.

The cause is simply that the flag means "attempted" rather than "delivered". The tab root creates this fragment through ExpensesTabFragment.newInstance(), and the order in which the tab root, the pager and the sliding menu come up is probably not fixed. So a first entry before the sliding menu controller exists is a realistic case, not a theoretical one.

What I want is a flag that means "delivered". It should flip only when a controller was actually found and onTabCreated was called. I also need a second fact, whether the tab has ever been entered. The current behaviour only reports from onEnter, and I want to keep that rule: retries must never produce a report for a tab the user has not entered yet. So I track hasBeenEntered, set in onEnter just before the report attempt. The reporting method returns early if the report was already delivered or the tab has not been entered. I am renaming the private field to hasTabCreationBeenReported so its name matches what it now means. Nothing outside the class can reach it.

The bigger question is when to retry. Retrying only on later onEnter calls would already help, but a user can stay on the expenses tab for a long time without re-entering it. I add two more trigger points that the file already handles or that come with it. The first is onResume, which runs when the fragment comes back to the foreground. The second is updateToolbar, which forwards to the tab root, and the tab root probably forwards on to the sliding menu. A toolbar update is a good moment to check whether the controller has appeared. In updateToolbar I make the attempt before forwarding, so the sliding menu knows about the tab before it gets toolbar state for it. I considered polling or subscribing to some "sliding menu ready" event, but nothing in this file offers such a hook. Lifecycle and toolbar callbacks are what the class already has.

I set the delivered flag before calling onTabCreated, not after. onTabCreated goes into the sliding menu and probably into JavaScript, and it could lead back to updateToolbar on this same fragment. With the flag set first, that re-entrant call returns early instead of reporting twice. The guarantee of at most one report per instance therefore holds even under re-entry.

Here are some example sequences. With no controller on the first onEnter and a controller on the second, the present code sets the flag on the first entry, calls nothing, and the second entry returns early, so onTabCreated is never called. With the new code the first entry leaves the flag false, and the second entry finds the controller and calls onTabCreated("expenses") once. In a second sequence there is no controller at first entry, the controller then appears, and a toolbar update arrives while the user stays on the tab. Today the report is lost. With the new code the report goes out during that updateToolbar call, before tabRootFragment.updateToolbar(). In a third sequence updateToolbar or onResume runs before the tab was ever entered. hasBeenEntered is false, so no report goes out, which matches today, where only onEnter reports.

Other behaviour stays put. onCreate still publishes TabDidCreate with "expenses". onEnter still makes its report attempt before super.onEnter(). findAndInitToolbar still hides the toolbar. getName still returns "ExpensesView". The header comment describes the first entry as the reporting moment, so I extend it to say that a missed report stays pending and is retried on later entries, resumes and toolbar updates, at most once per instance. The field comment is rewritten to describe delivery instead of attempt.

One assumption needs checking. ListViewController seems to be a Fragment, since onCreate(Bundle) calls through to super. Overriding onResume and calling super.onResume() first should then be fine, unless the base class marks it final, which is probably not the case.

A test should pin down four things, using a ViewManager that first returns no sliding menu controller and later returns one. No report may go out before the first onEnter. A report missed on first entry must be delivered on the next onEnter, onResume or updateToolbar after the controller appears. onTabCreated must be called exactly once with "expenses", even if several triggers fire afterwards. And in updateToolbar, the report must come before the forward to the tab root.

@@ -3,8 +3,10 @@
  * named "ExpensesView" for page matching. onCreate publishes a TabDidCreate event with the name
  * "expenses", which TabRootFragment uses to finish a tab selection it had to postpone. The first
  * onEnter also reports the tab to the sliding menu controller before the base class runs its own
- * entry logic. The tab's own toolbar is hidden, and toolbar updates go to the tab root, which
- * passes them on to the sliding menu.
+ * entry logic. If no sliding menu controller exists at that point, the report stays pending and is
+ * retried on later entries, resumes and toolbar updates until it reaches one, and it is delivered
+ * at most once per instance. The tab's own toolbar is hidden, and toolbar updates go to the tab
+ * root, which passes them on to the sliding menu.
  */
 package yapl.android.navigation;
 
@@ -37,10 +39,15 @@
     }
 
     /**
-     * Set on the first onEnter even when no sliding menu controller existed then, so the report is
-     * attempted once per instance.
+     * True once the sliding menu controller has actually been told about this tab. Stays false
+     * while no controller exists, so the report is retried until it reaches one.
      */
-    private boolean hasJavascriptContainerBeenCreated = false;
+    private boolean hasTabCreationBeenReported = false;
+
+    /**
+     * True once the tab has been entered at least once; no report is sent before that.
+     */
+    private boolean hasBeenEntered = false;
 
     @Override
     public String getName() {
@@ -48,24 +55,34 @@
     }
 
     private void notifyJavascriptThatTabHasBeenCreated() {
-        if (hasJavascriptContainerBeenCreated) {
+        if (hasTabCreationBeenReported || !hasBeenEntered) {
             return;
         }
 
-        hasJavascriptContainerBeenCreated = true;
-
         SlidingMenuViewController slidingMenuViewController = ViewManager.getInstance().getSlidingMenuViewController();
 
-        if (slidingMenuViewController != null) {
-            slidingMenuViewController.onTabCreated(TAB_NAME);
+        if (slidingMenuViewController == null) {
+            return;
         }
+
+        // Mark before calling out so a re-entrant toolbar update cannot report a second time.
+        hasTabCreationBeenReported = true;
+        slidingMenuViewController.onTabCreated(TAB_NAME);
     }
 
     @Override
     public void onEnter() {
+        hasBeenEntered = true;
         notifyJavascriptThatTabHasBeenCreated();
 
         super.onEnter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        notifyJavascriptThatTabHasBeenCreated();
     }
 
     @Override
@@ -76,6 +93,8 @@
 
     @Override
     public void updateToolbar() {
+        notifyJavascriptThatTabHasBeenCreated();
+
         TabRootFragment tabRootFragment = ViewManager.getInstance().getTabRootFragment();
         if (tabRootFragment != null) {
             tabRootFragment.updateToolbar();
